Using a block through a view only ever uses the main hand. A player with an empty main hand and a torch or other placeable in the off hand can aim through a camera and click, yet nothing happens, although the same click made in person would reach the off hand.

A view use should offer the block to the off hand when the main hand passes on it. The call should then report success, and any swing should come from the hand that acted. If the main hand acts, is refused or holds a disabled item, or the off hand has nothing to contribute, the outcome should stay as it is today.

The present tail of interact() fixes hand to InteractionHand.MAIN_HAND, reads one stack from it, and calls useItemOn at most once. The resulting result0 then drives the FAIL exit, the payload, the swing and the return value, while menu tracking compares the open menu with the one from before the use. No path in that stretch ever looks at the off hand.

That falls short of an ordinary click. When a player clicks a block in person, the game offers it to the main hand first and moves on to the off hand if the main hand passes. Here the server performs the use itself on the player's behalf, so the server has to supply that second step. Callers dispatch a view interaction with only the player and a source reference, so they have no way to ask for another hand.

Take a player with an empty main hand and a torch in the off hand, aiming at the top of a stone block. Today hand is MAIN_HAND and the stack is empty, so the use comes back as PASS. PASS is not FAIL, so the payload still goes out, shouldSwing() is false, and the method returns false. The torch is never considered, and the player sees a click that reached the block and did nothing.

With the new code the first step is identical and gives PASS. The off hand then holds a non-empty, enabled stack, no menu has opened, and the target is still accessible, so useItemOn runs again with OFF_HAND and the torch. If the torch is placed, the result consumes the action, the outcome carries OFF_HAND, and interact() returns true. Whether an arm swings still depends on shouldSwing() of that result, but if it does, it is the off hand.

As a second example, take a chest with the same torch in the off hand. The main hand opens the chest and its result consumes the action, so it is not PASS and useHands returns at once. The off hand is never asked, the menu is recorded as it is today, and no torch ends up beside the chest. This ordering matters most, because a fallback that ran after a successful main hand would be worse than having none.

One alternative is to let the client say which hand it wants. That would alter what the client sends and touch every caller, and the server would still have to decide whether the main hand should have gone first. Another is to call interact() a second time for the off hand, but the per-tick entry in LAST_USE refuses that by design. Handling both hands inside a single use keeps the throttle meaningful: one click is one use, whichever hand ends up doing the work.

I also stop short of the item's own use, the step in which an item acts without a block. This method is about using a block seen through a view, and throwing or eating something from a camera's perspective is a separate question. The consequence is that a main-hand item with only such a use passes here and lets the off hand try the block, which seems right for a click aimed at a block.

An off-hand refusal needs care. If the main hand passes and the off hand returns FAIL, treating that as the overall result would end the interaction session and skip the payload, while today the same click keeps the session and notifies the client. So useHands adopts the off hand's result only when it consumes the action, and otherwise the main hand's PASS stands. FAIL from the main hand still ends the session and returns false before any payload.

The feature-flag check splits along the same line. A disabled main-hand item refuses the whole use before the last action time is reset or the session begins, as now. A disabled off-hand item only means the off hand does not follow. An empty off hand is skipped as well, so a player carrying nothing there gets one useItemOn call, exactly as today, and interaction listeners are not triggered a second time for no purpose.

Between the two hands, other code has had a chance to run, because a mod may react to the main-hand click and still let it pass. offHandMayFollow therefore requires that the open menu is still the one from before the use, that the player is alive, connected and in the same level, that the block is loaded, and that targetAccess allows it. In the ordinary PASS case nothing has changed and these conditions hold. The menu condition stops an off-hand use from running on top of a screen the main hand has just opened.

The perspective is applied per hand, since withPerspective wraps a single call and each useItemOn should run with the same cursor in force. The stack is read inside useHand at the moment of use, so a listener that swaps items during the main-hand click cannot leave the off hand working with an outdated stack.

The stages share a lot of state: player, level, source, resolved lens, target, hit result, cursor and the earlier menu. Passing all of that through several parameter lists would be hard to read, so I group it in a small private record and let menu tracking and the client notification take it as well. That leaves interact() reading as a sequence of steps. Tracking happens after both hands have finished and before the FAIL exit, so a menu opened by either hand is recorded, including one opened by a use that then reports failure.

The payload keeps its contents: the source tag, the extended target reference and the useBlock flag. It does not say which hand acted, and I leave that alone because its format is shared with the client. The client probably uses it only to follow the target, but whether it assumes the main hand anywhere still has to be checked. When useBlock() is false, no hand is used and the outcome remains SUCCESS with the main hand.

Tests should pin down the order and the exits. An empty main hand with a placeable in the off hand should place it and return true. A main hand that consumes or fails should leave the off-hand stack untouched. An off hand that is empty, disabled or refused should give false with the payload still sent and the session still active. A menu opened from the off hand should be tracked, and a second call in the same tick should still be refused after an off-hand use.

@@ -2,8 +2,9 @@
  * Performs a block use on the server for a player looking through a raycast view source, then
  * polices any container menu that use opened. interact() checks the player, source access and
  * control-session ownership, and allows one use per player and source per tick. It then picks a
- * target from the server's view, checks access to it, and runs the use inside
- * ViewInteractionContext so gameplay code sees the view's perspective. A menu opened this way is
+ * target from the server's view, checks access to it, and offers the block to the main hand and,
+ * if that hand passes, to the off hand. Each hand runs inside ViewInteractionContext so gameplay
+ * code sees the view's perspective. A menu opened this way by either hand is
  * recorded in MENUS, where menuReach() consults it for long-range menu packets and tick() closes
  * it once valid() fails. Logout and server stop clear both maps.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Last game tick each player used a given source, checked in interact() to refuse a second use
-     * in the same tick. Entries are dropped only on logout or server stop.
+     * in the same tick. A use covers both hands, so the off hand needs no entry of its own.
+     * Entries are dropped only on logout or server stop.
      */
     private static final Map<UseKey, Long> LAST_USE = new HashMap<>();
     /**
@@ -70,6 +72,11 @@
 
     private ViewBlockInteractions() {}
 
+    /**
+     * Uses the block the source is looking at on behalf of the player. The main hand goes first,
+     * and the off hand is tried only when the main hand passes. Returns true when either hand
+     * consumed the action, or when the target is one that is not used as a block.
+     */
     public static boolean interact(ServerPlayer player, ViewReference sourceReference) {
         if (player == null || sourceReference == null || !player.isAlive() || player.hasDisconnected()) {
             return false;
@@ -89,7 +96,8 @@
         }
 
         // Example: with two interaction packets in the same game tick, the first stores that tick
-        // and continues, and the second finds it equal and returns false.
+        // and continues, and the second finds it equal and returns false. The off-hand attempt is
+        // part of the first packet's use and does not pass through this check again.
         long tick = player.level().getGameTime();
         UseKey key = new UseKey(player.getUUID(), sourceReference);
         if (LAST_USE.getOrDefault(key, Long.MIN_VALUE) == tick) {
@@ -129,14 +137,13 @@
             return false;
         }
         BlockHitResult result = new BlockHitResult(localHit, face, position, false);
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack stack = player.getItemInHand(hand);
-        // Items disabled by the level's feature flags are refused before any use.
-        if (!stack.isItemEnabled(level.enabledFeatures())) {
-            return false;
-        }
-
-        // Stored so a menu opened by this use can be detected by comparing afterwards.
+        // A main-hand item disabled by the level's feature flags refuses the whole use before
+        // anything is started. The off hand is checked only when its turn comes.
+        if (!itemEnabled(player, level, InteractionHand.MAIN_HAND)) {
+            return false;
+        }
+
+        // Stored so a menu opened by either hand can be detected by comparing afterwards.
         AbstractContainerMenu before = player.containerMenu;
         player.resetLastActionTime();
         ViewInteractionContext.Cursor cursor = new ViewInteractionContext.Cursor(
@@ -144,41 +151,91 @@
         // The session begins before the use so gameplay code can query cursor() during it. Here it
         // is removed only on FAIL and otherwise stays active.
         ViewInteractionContext.begin(player, cursor);
-        // When the target is not to be used as a block, the use is skipped and treated as SUCCESS,
-        // so the client is still notified.
-        final InteractionResult result0 = hit.useBlock()
-                ? ViewInteractionContext.withPerspective(player, cursor,
-                        () -> player.gameMode.useItemOn(player, level, stack, hand, result))
-                : InteractionResult.SUCCESS;
-        // A changed menu that is not the player's inventory was opened by this use. Its block,
-        // block entity and the player's current position are captured for later validity checks.
-        if (player.containerMenu != before && player.containerMenu != player.inventoryMenu) {
-            MENUS.put(player.getUUID(), new MenuAccess(player, player.containerMenu, sourceReference, source,
-                    position, hit.reference().subLevelId(), level.getBlockState(position).getBlock(),
-                    level.getBlockEntity(position), player.position()));
-        }
-        if (result0 == InteractionResult.FAIL) {
+        BlockUse use = new BlockUse(
+                player, level, sourceReference, source, hit, result, cursor, before);
+        // When the target is not to be used as a block, neither hand is used and the outcome is
+        // treated as a main-hand SUCCESS, so the client is still notified.
+        HandOutcome outcome = hit.useBlock()
+                ? useHands(use)
+                : new HandOutcome(InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+        // Runs before the FAIL exit, so a menu opened by a use that then fails is still policed.
+        trackMenu(use);
+        if (outcome.result == InteractionResult.FAIL) {
             ViewInteractionContext.end(player);
             return false;
         }
-        // The reference tag is extended with the world-space hit point, face name and distance for
-        // the client payload.
+        notifyClient(use);
+        // The swing comes from the hand that acted. The true argument sends the animation to this
+        // player as well as to others.
+        if (outcome.result.shouldSwing()) {
+            player.swing(outcome.hand, true);
+        }
+        // A result that does not consume the action returns false even though the payload has
+        // already been sent.
+        return outcome.result.consumesAction();
+    }
+
+    /**
+     * Offers the block to the main hand and, only if that hand passes, to the off hand. Any other
+     * main-hand result, including FAIL, is final.
+     */
+    private static HandOutcome useHands(BlockUse use) {
+        HandOutcome main = new HandOutcome(
+                InteractionHand.MAIN_HAND, useHand(use, InteractionHand.MAIN_HAND));
+        if (main.result != InteractionResult.PASS || !offHandMayFollow(use)) {
+            return main;
+        }
+        // Example: an empty main hand passes on a stone block, then a torch in the off hand is
+        // placed and the off hand becomes the outcome. If the off hand passes or fails instead,
+        // the main hand's PASS stands, so the session is kept and the client is still notified.
+        InteractionResult off = useHand(use, InteractionHand.OFF_HAND);
+        return off.consumesAction() ? new HandOutcome(InteractionHand.OFF_HAND, off) : main;
+    }
+
+    /**
+     * Runs one hand's use from the view's perspective. The stack is read here rather than up
+     * front, because handlers run by the main hand's use may have changed what the off hand holds.
+     */
+    private static InteractionResult useHand(BlockUse use, InteractionHand hand) {
+        ServerPlayer player = use.player;
+        ItemStack stack = player.getItemInHand(hand);
+        return ViewInteractionContext.withPerspective(player, use.cursor,
+                () -> player.gameMode.useItemOn(player, use.level, stack, hand, use.result));
+    }
+
+    /**
+     * Whether the off hand may act after the main hand passed. An empty off hand has nothing to
+     * add and is skipped. Handlers may have run during the main hand's use, so an opened menu, a
+     * player who died, left or changed level, and a target that is no longer accessible all stop
+     * the sequence.
+     */
+    private static boolean offHandMayFollow(BlockUse use) {
+        ServerPlayer player = use.player;
+        BlockPos position = use.hit.reference().blockPos();
+        return player.containerMenu == use.before
+                && player.isAlive() && !player.hasDisconnected()
+                && player.serverLevel() == use.level
+                && !player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
+                && itemEnabled(player, use.level, InteractionHand.OFF_HAND)
+                && use.level.isLoaded(position)
+                && targetAccess(player, use.hit.reference().subLevelId(), position);
+    }
+
+    /**
+     * Tells the client which target was used. The reference tag is extended with the world-space
+     * hit point, face name and distance. The hand that acted is not part of the payload.
+     */
+    private static void notifyClient(BlockUse use) {
+        ViewInteractionTargets.Target hit = use.hit;
         CompoundTag interactedReference = hit.reference().toTag();
         interactedReference.putDouble("HitX", hit.position().x);
         interactedReference.putDouble("HitY", hit.position().y);
         interactedReference.putDouble("HitZ", hit.position().z);
-        interactedReference.putString("Face", face.getSerializedName());
+        interactedReference.putString("Face", hit.face().getSerializedName());
         interactedReference.putDouble("Distance", hit.distance());
         PacketDistributor.sendToPlayer(
-                player,
-                new ViewInteractionPayload(sourceReference.toTag(), interactedReference, hit.useBlock()));
-        // The true argument sends the swing animation to this player as well as to others.
-        if (result0.shouldSwing()) {
-            player.swing(hand, true);
-        }
-        // A result that does not consume the action returns false even though the payload has
-        // already been sent.
-        return result0.consumesAction();
+                use.player,
+                new ViewInteractionPayload(use.source.toTag(), interactedReference, hit.useBlock()));
     }
 
     /**
@@ -257,11 +314,35 @@
     }
 
     /**
+     * Whether the level's feature flags allow the item in the given hand.
+     */
+    private static boolean itemEnabled(ServerPlayer player, ServerLevel level, InteractionHand hand) {
+        return player.getItemInHand(hand).isItemEnabled(level.enabledFeatures());
+    }
+
+    /**
      * Plain-world blocks have no ship permission to check.
      */
     private static boolean allowed(ServerPlayer player, UUID body) {
         return body == null || ShipPermissionManager.get(player.server)
                 .allows(body, player.getUUID(), ShipPermission.INTERACT);
+    }
+
+    /**
+     * Records the menu opened by either hand of a use, if there is one. A changed menu that is not
+     * the player's inventory was opened by the use. Its block, block entity and the player's
+     * current position are captured for later validity checks.
+     */
+    private static void trackMenu(BlockUse use) {
+        ServerPlayer player = use.player;
+        if (player.containerMenu == use.before || player.containerMenu == player.inventoryMenu) {
+            return;
+        }
+        BlockPos position = use.hit.reference().blockPos();
+        MENUS.put(player.getUUID(), new MenuAccess(player, player.containerMenu, use.source, use.lens,
+                position, use.hit.reference().subLevelId(),
+                use.level.getBlockState(position).getBlock(),
+                use.level.getBlockEntity(position), player.position()));
     }
 
     /** Whether the menu opened through a view is still open and still reachable through it. */
@@ -319,6 +400,21 @@
     private record UseKey(UUID player, ViewReference source) {}
 
     /**
+     * One checked use of a block, shared by both hands. result is the hit in the target's local
+     * frame, and before is the menu that was open when the use started.
+     */
+    private record BlockUse(ServerPlayer player, ServerLevel level,
+                            ViewReference source, ViewSource lens,
+                            ViewInteractionTargets.Target hit, BlockHitResult result,
+                            ViewInteractionContext.Cursor cursor,
+                            AbstractContainerMenu before) {}
+
+    /**
+     * The result that decides a use, with the hand it came from.
+     */
+    private record HandOutcome(InteractionHand hand, InteractionResult result) {}
+
+    /**
      * lens is the resolved source instance, compared by identity in valid().
      */
     private record MenuAccess(ServerPlayer player, AbstractContainerMenu menu,
